Four certificate fields, NOT_BEFORE, NOT_AFTER, PUBLIC_KEY and SIGNATURE, can carry an optional marker before their value. The parser reads that marker and then throws its flag away, so callers cannot tell whether it was set. SUBJECT and KEY_DATA already keep their marker flag, which makes these four fields the odd ones out. Each of the four should keep its own flag next to its value, and the flag should describe the element whose value was stored. Parsing positions, consumed lengths and the values themselves must stay exactly as they are today.

In parseElement the SUBJECT and KEY_DATA branches test for a marker with buffer[index] == 1 after skipping the tag. If the marker is there they call reader.readOptional, store _header.flag in critical or optional, and step index by _header.headerLength. The four later branches have the same test, but in each one the TlvHeader returned by readOptional is a block-local that goes out of scope right after index is advanced. Only headerLength is ever read from it, and its flag is lost. A caller that holds the parser gets notBefore, notAfter, publicKey and signature as copied byte arrays and has no way to learn whether a marker went with them.

The cause is simply that these branches use the marker for positioning only. The marker has to be stepped over so that readValue lands on the right byte, and that part works. Nothing in them keeps the flag. The data is already in hand at the exact moment it is needed, so the fix does not need any new reading.

I will give each of the four branches its own boolean field: notBeforeFlag, notAfterFlag, publicKeyFlag and signatureFlag. Each is assigned from _header.flag right after the readOptional call, using the same statement shape as critical = _header.flag. I will declare them beside critical and optional, with the same package-private boolean style and a false default. I will also extend the doc comment above that group so it describes all six flags and not just two.

I considered one shared flag, or a small map keyed by tag. That would not fit the rest of the class, which uses one field per certificate field: one field per value and one boolean per SUBJECT and KEY_DATA marker. Separate fields keep the pairing obvious, since notAfter goes with notAfterFlag. They also need no new imports or types, and a reader can see that the class holds the fields of one buffer.

One detail is different from how critical and optional behave. Those two are only written when a marker is seen, so if a buffer holds two SUBJECT elements and only the first has a marker, critical keeps the first element's flag while subject holds the second element's bytes. For the new fields I want the flag to describe the value that was actually stored. So each of the four branches first sets its flag to false and only then runs the marker test. A later element without a marker clears any flag left by an earlier one, in step with the value being overwritten. I am deliberately leaving critical and optional alone, because callers may depend on their current behaviour and the task does not ask for a change there.

The positioning stays exactly as it is. In these four branches the marker test still runs before the tag is skipped. It reads buffer[index] at the element's first value byte, which is where the tag was just matched. readOptional is still called at that same index, and index is still advanced by the same headerLength before the tag length is added. I only add an assignment that reads a field of the header already returned, and a reset line before the test. Neither changes index, so the value each branch returns, and therefore the step parseRecords adds, is unchanged. The existing comment that explains this ordering stays correct. I will extend it by one sentence saying that the flag is kept in the branch's own field.

As an example, take a NOT_AFTER element whose first value byte is 1, for which readOptional reports flag true. Today the parser steps over the marker, reads the value, copies it into notAfter, and has nothing left of the flag. With the new lines notAfter holds the same bytes and notAfterFlag is true. For a NOT_BEFORE element whose first value byte is not 1, the branch sets notBeforeFlag to false, skips the marker block, and reads the value as before. The flag stays false, and notBefore gets the same bytes it gets today.

Take a second example: two PUBLIC_KEY elements in one buffer, the first with a marker whose flag is true and the second without one. Under today's lines publicKey ends up holding the second element's value and no flag is kept. Under the new lines publicKey still holds the second value, and publicKeyFlag is false because the second branch run resets it before finding no marker. If the reset were left out, publicKeyFlag would still say true from the first element, which would describe bytes the field no longer holds.

Fields that never appear keep their default, false, just as their byte arrays stay null. So a false flag alone does not mean an element was present. Callers should check the byte array for null first, as they would today for the value itself. I will say this in the field comment so nobody reads a false flag as proof of presence.

Nothing outside parseElement needs to change. The constructor still stores parseRecords' result in length, and the do-while in parseRecords still drives parseElement the same way. The SERIAL_NUMBER and ISSUER branches have no marker handling, so they get no flag, and the unknown-element branch still skips by header.valueLength. No public name is renamed or removed, so code that reads the existing byte-array fields or critical and optional is unaffected.

The class header comment says the parser copies recognized fields into public byte-array fields and says nothing about marker flags. I will add a sentence there saying that marker flags are kept beside the values of the fields that can carry one. Then the overview matches what the class holds. Without it the new fields would look like loose additions.

A test should pin down a few cases. First, a buffer with one element of each of the four kinds, each with a marker whose flag reads true, should leave all four flags true and the four byte arrays equal to the values. Second, the same buffer without markers should give all four flags false with identical values. Third, a repeated element should show that the flag follows the last stored value. The test should also compare the parser's length with and without the change for the same input, to confirm that the consumed byte count has not moved.

A test should also confirm that critical and optional behave exactly as before for SUBJECT and KEY_DATA, including keeping an earlier flag when a later duplicate has no marker. That guards against someone later making those two fields match the new reset rule by accident, which would change what existing callers see.

Since readOptional is called the same way it already is in the SUBJECT branch, the flag field on TlvHeader is probably filled for every marker it reads. I rely only on that, and not on any other part of TlvReader.

@@ -5,7 +5,8 @@
  * value length. parseElement reads each element header and checks the bytes after it against the
  * Tags constants in a fixed order. For the first match it copies the following value, and it skips
  * an unmatched element by its declared length. Results stay in instance fields, so one parser
- * holds the fields of one buffer.
+ * holds the fields of one buffer. Fields that may carry an optional marker also keep the marker's
+ * flag in a boolean field beside their value.
  */
 package com.selvetra.ks;
 
@@ -34,10 +35,21 @@
 
 	/**
 	 * Flag read from an optional marker before a SUBJECT value; optional holds the same kind of
-	 * flag for KEY_DATA.
+	 * flag for KEY_DATA. Both are set only when a marker is met and otherwise keep their value.
 	 */
 	boolean	critical = false;
 	boolean	optional = false;
+
+	/**
+	 * Flags read from an optional marker in NOT_BEFORE, NOT_AFTER, PUBLIC_KEY and SIGNATURE
+	 * elements. Each is reset to false whenever its element is parsed, so it always describes the
+	 * element whose value is held in the matching byte-array field. A field whose element never
+	 * appears also stays false, so check the byte array for null before reading its flag.
+	 */
+	boolean	notBeforeFlag = false;
+	boolean	notAfterFlag = false;
+	boolean	publicKeyFlag = false;
+	boolean	signatureFlag = false;
 
 	public CertificateParser(
 		byte[]				buffer,
@@ -158,10 +170,13 @@
         if ( reader.compareRegion( Tags.NOT_BEFORE, 0, buffer, index, Tags.NOT_BEFORE.length ) == 0 )
         {
             // In this branch and the next three, the marker test runs before the tag is skipped,
-            // so buffer[index] is the element's first value byte.
-            if ( buffer[index] == 1 )
-            {
-	            TlvHeader	_header = reader.readOptional( buffer, index );
+            // so buffer[index] is the element's first value byte. The marker's flag is kept in the
+            // branch's own field, cleared first so it matches the value stored below.
+            notBeforeFlag = false;
+            if ( buffer[index] == 1 )
+            {
+	            TlvHeader	_header = reader.readOptional( buffer, index );
+                notBeforeFlag = _header.flag;
                 index+= _header.headerLength;
             }
 
@@ -176,9 +191,11 @@
         else
         if ( reader.compareRegion( Tags.NOT_AFTER, 0, buffer, index, Tags.NOT_AFTER.length ) == 0 )
         {
-            if ( buffer[index] == 1 )
-            {
-	            TlvHeader	_header = reader.readOptional( buffer, index );
+            notAfterFlag = false;
+            if ( buffer[index] == 1 )
+            {
+	            TlvHeader	_header = reader.readOptional( buffer, index );
+                notAfterFlag = _header.flag;
                 index+= _header.headerLength;
             }
 
@@ -193,9 +210,11 @@
         else
         if ( reader.compareRegion( Tags.PUBLIC_KEY, 0, buffer, index, Tags.PUBLIC_KEY.length ) == 0 )
         {
-            if ( buffer[index] == 1 )
-            {
-	            TlvHeader	_header = reader.readOptional( buffer, index );
+            publicKeyFlag = false;
+            if ( buffer[index] == 1 )
+            {
+	            TlvHeader	_header = reader.readOptional( buffer, index );
+                publicKeyFlag = _header.flag;
                 index+= _header.headerLength;
             }
 
@@ -210,9 +229,11 @@
         else
         if ( reader.compareRegion( Tags.SIGNATURE, 0, buffer, index, Tags.SIGNATURE.length ) == 0 )
         {
-            if ( buffer[index] == 1 )
-            {
-	            TlvHeader	_header = reader.readOptional( buffer, index );
+            signatureFlag = false;
+            if ( buffer[index] == 1 )
+            {
+	            TlvHeader	_header = reader.readOptional( buffer, index );
+                signatureFlag = _header.flag;
                 index+= _header.headerLength;
             }
 
